The bank card list toolbar can show buttons that contradict the list's state. The show/hide-deleted toggle is only set up when the form opens without a deleted-rows policy. If a caller opens it with the policy already set to "show", both toggle buttons appear, including one that does nothing.

The "new" button has a similar gap. Status C makes it visible, but no other status, including a view-only open, ever hides it. It keeps whatever the form design gives it.

The toolbar should always offer only the toggle action that changes the current policy, and should show "new" only in status C.

Today the toggle between showing and hiding deleted bank card rows lives in two places. `itemClick` handles a click on either button. It hides the clicked button, shows its counterpart, writes "hide" or "show" into `del_show_policy`, caches the show parameter and invokes refresh. The two switch branches are near copies, differing only in which key is hidden and which literal is stored. `beforeBindData` touches the buttons only when the policy key is absent. In that case it hides the hide button, sets the policy to "hide" and caches it. When the key is present, nothing in this class aligns the buttons with the policy.

That is the UI gap. If the list is opened with `del_show_policy` already set to "show", `beforeBindData` skips its block and both toggle buttons keep their designed visibility, probably both shown. The user then sees "show deleted" while deleted rows are already shown, and clicking it changes nothing. The same mismatch can happen for an open with "hide" passed in, where the hide button stays visible. The button state should follow from the policy, not from whether this is a first open.

The "new" button has the same weakness. `afterBindData` makes `advconbaritemapnew` visible for status C. Every other status, including the forced B of a view-only open, goes to `showView()`, and that method is empty. So for A, B, unknown statuses and view-only opens, "new" keeps its designed visibility. If the design leaves it visible, a read-only list offers an add action. The comment in the switch even says only status C makes it visible, which implies the others should not see it.

My approach is to derive button visibility from one fact in each case. For the toggle, a small private method takes whether deleted rows are shown. It makes the hide button visible exactly then and the show button visible exactly otherwise. `beforeBindData` keeps its defaulting of an absent policy to "hide", with the cache call. Afterwards it always reads the policy back and calls the helper, so a passed-in "show" or "hide" is honoured the same way as the default.

For the clicks, both branches collapse into one private method taking the new policy. It updates the buttons, stores the policy, caches the show parameter and invokes refresh, in the same order as now. The comment explaining why the cache comes before refresh moves into that method so it stays true. I also name the two literals as constants so the stored values visibly stay "hide" and "show". That matters because whatever reads `del_show_policy` on reload still expects exactly those strings.

I considered keeping the per-branch setVisible pairs and only adding an else branch to `beforeBindData`. That would leave three copies of the same visibility rule that could drift apart. A single helper keyed on the policy avoids this.

For "new", the natural home is `showView()`. It already exists, is already the target of every non-C branch, and is empty. Making it hide `advconbaritemapnew` means A, B, view-only opens and unrecognised statuses all hide the button, and C alone shows it. I adjust the switch comment to say `showView` hides it.

Edge cases follow. Any policy value other than "show" is treated as hiding deleted rows for button purposes, which matches the default when the key is absent. If refresh re-enters `beforeBindData`, the sync is idempotent and harmless. A null status in `afterBindData` is untouched, since that is a separate concern.

Two examples. First, an open with `del_show_policy` = "show" and status "A". Today both toggle buttons and "new" keep their designed visibility. After the change, only the hide button is shown and "new" is hidden. Second, a first open with no policy and status "C". Today the hide button is hidden, the policy becomes "hide" and "new" is shown. After the change the result is the same: show button visible, hide button hidden, policy "hide", "new" visible.

A test should pin down three things. Button visibility should match the policy for absent, "hide" and "show". "New" should be visible only for status C and hidden when `isOnlyView` is "true". A click should store the opposite literal and still invoke refresh after caching.

@@ -30,6 +30,8 @@
     private static final String ADVBAR_SHOWDEL  = "advconbaritemapshowdel";
     // 已删除数据的显示策略：hide / show
     private static final String PARAM_DEL_SHOW_POLICY = "del_show_policy";
+    private static final String POLICY_HIDE = "hide";
+    private static final String POLICY_SHOW = "show";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -43,23 +45,12 @@
         String key = evt.getItemKey();
         switch (key) {
             case ADVBAR_HIDEDEL:
-                // Hide clicked: this button is hidden, its counterpart shown, and the policy
-                // becomes "hide".
-                getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_HIDEDEL});
-                getView().setVisible(true, new String[]{ADVBAR_SHOWDEL});
-                getView().getFormShowParameter().setCustomParam(PARAM_DEL_SHOW_POLICY, "hide");
-                // The changed parameter is cached before refresh is invoked, so the stored show
-                // parameter already holds the new policy when the list reloads.
-                getView().cacheFormShowParameter();
-                getView().invokeOperation("refresh");
+                // Hide clicked: the policy becomes "hide" and only the show button is offered.
+                switchDelShowPolicy(POLICY_HIDE);
                 break;
             case ADVBAR_SHOWDEL:
                 // Show clicked: the mirror of the hide branch, recording "show".
-                getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_SHOWDEL});
-                getView().setVisible(true, new String[]{ADVBAR_HIDEDEL});
-                getView().getFormShowParameter().setCustomParam(PARAM_DEL_SHOW_POLICY, "show");
-                getView().cacheFormShowParameter();
-                getView().invokeOperation("refresh");
+                switchDelShowPolicy(POLICY_SHOW);
                 break;
             default:
                 break;
@@ -68,14 +59,30 @@
 
     @Override
     public void beforeBindData(EventObject eventObject) {
-        // Runs only when the policy is absent, as on first open. The default is hide, so the hide
-        // button is hidden and the show button is the one offered.
+        // When the policy is absent, as on first open, it defaults to hide. Whatever policy the
+        // form was opened with, the toggle buttons then follow it.
         if (!getView().getFormShowParameter().getCustomParams()
                 .containsKey(PARAM_DEL_SHOW_POLICY)) {
-            getView().setVisible(Boolean.FALSE, ADVBAR_HIDEDEL);
-            getView().getFormShowParameter().setCustomParam(PARAM_DEL_SHOW_POLICY, "hide");
+            getView().getFormShowParameter().setCustomParam(PARAM_DEL_SHOW_POLICY, POLICY_HIDE);
             getView().cacheFormShowParameter();
         }
+        Object policy = getView().getFormShowParameter().getCustomParam(PARAM_DEL_SHOW_POLICY);
+        updateDelButtons(POLICY_SHOW.equals(policy));
+    }
+
+    private void switchDelShowPolicy(String policy) {
+        updateDelButtons(POLICY_SHOW.equals(policy));
+        getView().getFormShowParameter().setCustomParam(PARAM_DEL_SHOW_POLICY, policy);
+        // The changed parameter is cached before refresh is invoked, so the stored show
+        // parameter already holds the new policy when the list reloads.
+        getView().cacheFormShowParameter();
+        getView().invokeOperation("refresh");
+    }
+
+    private void updateDelButtons(boolean showingDeleted) {
+        // Only the action that changes the current policy is offered.
+        getView().setVisible(showingDeleted, ADVBAR_HIDEDEL);
+        getView().setVisible(!showingDeleted, ADVBAR_SHOWDEL);
     }
 
     @Override
@@ -95,7 +102,8 @@
             case "B":
                 showView();
                 break;
-            // Only status C makes the new button visible; A, B and any other value go to showView.
+            // Only status C makes the new button visible; A, B and any other value go to showView,
+            // which hides it.
             case "C":
                 getView().setVisible(true, ADVBAR_NEW);
                 break;
@@ -107,7 +115,8 @@
     }
 
     private void showView() {
-
+        // Outside status C the list is only viewed, so the new button is kept hidden.
+        getView().setVisible(Boolean.FALSE, ADVBAR_NEW);
     }
 
     @Override
